The error handler builders in ErrorHandling are described as interchangeable, so that any one can replace another, but four of them are not. handleErrors, handlerFor and handlerWithAction refuse a no-argument action, and create cannot be called without a callback at all. Moving a screen from one name to another can therefore stop it compiling, for no reason tied to behaviour. The first three should also take a no-argument action, and create should work with the callback left out. Existing calls, including those passing a one-argument lambda or null, must keep compiling and get the same handler.

The opening comment promises that every method only calls ErrorHandler(presenter, onError), so any one can replace another. The bodies keep that promise, but the signatures do not. withHandler takes Function<Unit>? with a null default, while handleErrors, handlerFor and handlerWithAction declare ((ErrorInfo) -> Unit)?, and create declares a non-null (ErrorInfo) -> Unit with no default. The fault lies entirely in the parameter types, because all of these methods end in the same constructor call.

Callers in the program hand these builders named callback objects from Java, with names such as HideProgressAction, and some of those are probably no-argument functions. Take a value hide of type () -> Unit. withHandler(presenter, hide) compiles today, and handlerFor(presenter, hide) does not, because a () -> Unit is not an (ErrorInfo) -> Unit. Likewise withHandler(presenter) builds a handler with a null callback, while create(presenter) does not compile, since neither create overload can do without its second argument.

The obvious repair is to widen the three typed parameters to Function<Unit>?, like the rest. I don't want that. A Kotlin lambda such as { errorInfo -> ... } gets its parameter type from the expected function type, and Function<Unit> carries none, so calls that rely on it would stop compiling. It would also replace the method signature that already compiled code links to. The typed form has to stay, with something beside it.

A second overload taking () -> Unit is the next idea, and create already has that shape. For the three nullable methods it is a trap: from Java, a literal null fits Function1 and Function0 equally well, so a call passing null would become ambiguous. Taking Function<Unit>? in the second overload avoids this. The one-argument function type is a subtype of it, so whenever both overloads fit, the typed one is more specific and wins. A null, an untyped Kotlin lambda and a one-argument callback object all go where they go now, and only what the typed overload refuses reaches the new one.

The new overloads get no default value and no @JvmOverloads. The typed methods already generate the presenter-only form, and a second one would clash with it on the JVM. With this, handlerFor(presenter, hide) picks the new overload and returns ErrorHandler(presenter, hide), the same expression withHandler evaluates. handlerFor(presenter, null) still picks the typed overload and builds ErrorHandler(presenter, null).

For create, I make the one-argument overload nullable with a null default and add @JvmOverloads, so create(presenter) gives ErrorHandler(presenter, null) from Kotlin and Java alike. The no-argument overload stays non-null, because if both accepted null, a Kotlin create(presenter, null) would have no winner. From Java, a bare null passed to create is ambiguous already and stays so, since Java does not weigh Kotlin nullability. Leaving the argument out is the answer there, and the opening comment should say it. The existing use in MainPresenter names its lambda parameter, so it still fits only the one-argument overload.

There is a price. Function<Unit> also admits functions of two or more arguments, or of one argument of some other type, and the three typed methods keep those out today. After this they are as permissive as their siblings. I accept that, because the interchangeability the comment promises is worth more here than a stricter check on three names out of many, and how an unsuitable callback is treated belongs in ErrorHandler. The comment on handleErrors says a no-argument action is rejected at compile time, which stops being true, and so does the statement that the three take only the one-argument form. Both need rewriting.

What needs pinning down is mostly overload resolution, so a test should compile calls rather than only run them. From Kotlin, each of the three names should take a lambda with an untyped parameter, a () -> Unit value, null and no callback. From Java, each should take a Function0 object, a Function1 object and a literal null. For create, the omitted callback should be covered from both languages, alongside one callback of each form.

@@ -3,8 +3,10 @@
  * ErrorHandler(presenter, onError), so any one can replace another and a change of behavior
  * belongs in ErrorHandler itself. Most take Function<Unit>, the supertype of every Kotlin function
  * type returning Unit, so one method accepts a one-argument (ErrorInfo) -> Unit, a no-argument ()
- * -> Unit or any other arity. handleErrors, handlerFor and handlerWithAction take only the
- * one-argument form.
+ * -> Unit or any other arity. handleErrors, handlerFor and handlerWithAction have two overloads:
+ * one typed (ErrorInfo) -> Unit, which an untyped Kotlin lambda or a null resolves to, and one
+ * taking Function<Unit> like the rest. create has one overload per callback form, and its callback
+ * can be left out; from Java a bare null fits both of its overloads, so omit the argument instead.
  */
 package ru.fenrania.jaldenia.ui.common.exceptions
 
@@ -108,20 +110,43 @@
     fun withHandler(presenter: BasePresenter<*>, onError: Function<Unit>? = null) = ErrorHandler(presenter, onError)
 
     /**
-     * Typed (ErrorInfo) -> Unit, so a no-argument action is rejected at compile time, while null
-     * still gives the default.
+     * Typed (ErrorInfo) -> Unit, so a Kotlin lambda gets its parameter type from here, while null
+     * or no callback gives the default. A no-argument action goes to the overload below.
      */
     @JvmStatic @JvmOverloads
     fun handleErrors(presenter: BasePresenter<*>, onError: ((ErrorInfo) -> Unit)? = null) = ErrorHandler(presenter, onError)
 
+    /**
+     * For a no-argument action or a callback held as Function<Unit>. It has no default value, so a
+     * call without a callback stays with the typed overload.
+     */
+    @JvmStatic
+    fun handleErrors(presenter: BasePresenter<*>, onError: Function<Unit>?) = ErrorHandler(presenter, onError)
+
     @JvmStatic @JvmOverloads
     fun handlerFor(presenter: BasePresenter<*>, onError: ((ErrorInfo) -> Unit)? = null) = ErrorHandler(presenter, onError)
+
+    /**
+     * For a no-argument action or a callback held as Function<Unit>, as with handleErrors.
+     */
+    @JvmStatic
+    fun handlerFor(presenter: BasePresenter<*>, onError: Function<Unit>?) = ErrorHandler(presenter, onError)
 
     @JvmStatic @JvmOverloads
     fun handlerWithAction(presenter: BasePresenter<*>, onError: ((ErrorInfo) -> Unit)? = null) = ErrorHandler(presenter, onError)
 
+    /**
+     * For a no-argument action or a callback held as Function<Unit>, as with handleErrors.
+     */
     @JvmStatic
-    fun create(presenter: BasePresenter<*>, onError: (ErrorInfo) -> Unit) = ErrorHandler(presenter, onError)
+    fun handlerWithAction(presenter: BasePresenter<*>, onError: Function<Unit>?) = ErrorHandler(presenter, onError)
+
+    /**
+     * Only this overload takes null or no callback; if the no-argument one did too, a null would
+     * be ambiguous in Kotlin as well.
+     */
+    @JvmStatic @JvmOverloads
+    fun create(presenter: BasePresenter<*>, onError: ((ErrorInfo) -> Unit)? = null) = ErrorHandler(presenter, onError)
 
     /**
      * A no-argument function lands here and runs after the messenger shows the error, as
